On the solar-term introduction screen, a reader who has scrolled far down has no quick way back to the start and has to swipe all the way up. Once the top bar has fully faded in, a tap on its title should bring the list back to the top. The scroll should be animated, but immediate for people who have turned animations off in the system settings. While the bar is not fully opaque, the title must not react to taps. Whenever the list is at its top, the bar and its shadow must be completely hidden.

The list on this screen is read from top to bottom, and the top bar fades in over the first 45dp of scrolling. From then on the bar stays opaque however far the reader goes, yet it does nothing in return. The scroll listener only sets two alpha values, and there is no shortcut back to the start of the text. A tap on the title is a common gesture for this, and the title is already held in `titleView`, so the screen has everything it needs.

The listener adds each `dy` to `scrollOffset` and derives one alpha from it. At or above `scrollThreshold` the alpha is 1, and below it the alpha is the quotient of the two values. That same comparison answers when the title should be tappable. I therefore want the alpha and the clickable state to be set in one place, `updateTopBar()`, so that they cannot disagree.

The reason for tying the two together is that a view with alpha 0 still receives touches on Android. If the title were always clickable, an invisible title over the upper part of the screen would swallow taps meant for whatever is below it, and the reader would not understand why. Making it clickable only at alpha 1 means that a tap is accepted only when the bar is plainly visible.

There is a trap in setting this up. `setOnClickListener` turns `isClickable` on by itself, so the flag has to be set to false after the listener is registered, not before. At that point in `onViewCreated` the bar and the shadow have just been given alpha 0, which makes it the right place for the title's starting state too.

I put the listener on the title and not on `topContainer`. The container probably spans the full width of the screen, and making all of it clickable could take taps away from a back button that lies in the same area. The title is the smaller and more predictable target. How wide the title is in the layout still has to be checked, because a title that stretches across its neighbours would have the same problem.

For the movement itself, `smoothScrollToPosition(0)` is the natural choice. It reports ordinary deltas through `onScrolled`, so `scrollOffset` falls as the list moves and the bar fades out just as it does under a finger. I call `stopScroll()` first, because the reader may tap while a fling is still running, and the fling should not compete with the return. A second tap during the return simply starts it again from the current place, which does no harm. If the reader touches the list during the return, RecyclerView hands control back to the finger by itself.

RecyclerView's smooth scrolling does not follow the system's animator duration scale, so someone who has turned animations off would still see the long movement. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when it is not set, and use `scrollToPosition(0)` when the value is 0. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API level 26, while the setting works on older versions with a single code path.

The jump has a consequence for the running sum. `scrollToPosition` causes a new layout, not a scroll, so no delta of the distance arrives. At best `onScrolled` is called with a `dy` of 0, and only if the range of visible rows changes. With a tall first row the range could stay the same and the bar would remain opaque over the top of the list. For that reason the jump sets `scrollOffset` to 0 and calls `updateTopBar()` directly, without waiting for a callback.

The return also makes a weakness of the sum more visible. The sum is only as good as its deltas, and a row that changes height while it is off screen produces none. Suppose the sum is 3000 pixels and a row above the visible part then becomes 60 pixels shorter. Scrolling to the top now yields deltas of only -2940, so `scrollOffset` ends at 60. With a threshold of 135 pixels, the present lines leave the bar at an alpha of about 0.44 even though the list is at its top. After the change, `canScrollVertically(-1)` returns false there, `scrollOffset` becomes 0, and the alpha is 0.

I considered replacing the sum with `computeVerticalScrollOffset()`, which would avoid drift in principle. For a linear layout with rows of different heights, however, that value is an estimate based on the average height of the visible rows, so the fade could jump as rows come and go. The estimate is dependable about one thing, namely whether the list is at its very top, and that is the only thing I use it for. Everywhere else the sum stays as it is today.

Ordinary scrolling keeps its look. With a threshold of 135 pixels, a list that has been scrolled down by 54 pixels gives an alpha of 0.4 under the present lines and under the new ones, and the title does not respond to taps. At 135 pixels the alpha is 1 in both cases, and the title now becomes clickable. If the reader scrolls back to 134 pixels, the alpha drops just below 1 and the title stops responding again.

One side effect is worth accepting knowingly. While the title is clickable, it takes the whole touch gesture, so a drag that starts on the title probably no longer moves a list beneath it. Since the bar is opaque at that moment, the reader sees a bar there and not the list, so I think this is what people expect.

`scrollOffset` and `scrollThreshold` keep their names and types, because both are public properties of the fragment. The new functions can all be private, since nobody outside needs to trigger the return. The comments on the two properties have to change as well. The sum is no longer purely a sum, because it is 0 at the top, and the threshold now also decides when the title accepts taps.

An existing test already obtains the fragment from the activity, and a new case could start from there. It should check that `titleView` is not clickable at first, that it becomes clickable once the list has been scrolled past `scrollThreshold`, and that a tap then leaves the list at its top with an alpha of 0 for both the bar and the shadow. It should run once with the animator duration scale at 1 and once at 0. The test should assert `isClickable` itself, because `performClick()` calls the listener even on a view that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a solar-term introduction: a full-width header image, a RecyclerView driven by
- * SolarTermAdapter, and a top bar that fades in as the list scrolls. onAttach builds an
+ * SolarTermAdapter, and a top bar that fades in as the list scrolls. Once the bar is fully opaque,
+ * a tap on its title returns the list to the top. onAttach builds an
  * IntroPresenter from the "year" argument and calls load with the name when one is given.
  * onViewCreated sizes views around the status bar, wires the list and scroll listener, and only
  * then sets viewReady and calls start. The adapter holds a back-reference to this fragment through
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,13 @@
     var shadow: View? = null
     /**
      * Running sum of vertical scroll deltas since the listener was attached; it drops again when
-     * the list scrolls back up.
+     * the list scrolls back up, and it is set to 0 whenever the list reports that it is at its
+     * top.
      */
     var scrollOffset = 0
     /**
-     * 45dp in pixels, set in onAttach; the top bar is fully opaque once scrollOffset reaches it.
+     * 45dp in pixels, set in onAttach; the top bar is fully opaque once scrollOffset reaches it,
+     * and only from then on does the title accept taps.
      */
     var scrollThreshold = 0
 
@@ -106,6 +110,14 @@
         // The top bar and shadow start invisible; the scroll listener fades them in.
         topContainer?.alpha = 0f
         shadow?.alpha = 0f
+        titleView?.apply {
+            setOnClickListener {
+                scrollToTop()
+            }
+            // setOnClickListener makes the view clickable. An invisible view still receives
+            // touches, so this is switched off until updateTopBar finds the bar fully opaque.
+            isClickable = false
+        }
         solarTermContainer = root.findViewById(R.id.fl_solar_term)
         headPic = root.findViewById(R.id.head_pic)
         headPic?.apply {
@@ -129,13 +141,8 @@
             adapter = this@SolarTermIntroFragment.adapter
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollOffset += dy
-                    // Alpha is offset/threshold below the threshold and 1 at or above it; for
-                    // example, with a 135px threshold (45dp at density 3), an offset of 54 gives
-                    // 0.4.
-                    var alpha = if (scrollOffset >= scrollThreshold) 1f else scrollOffset.toFloat()/scrollThreshold.toFloat()
-                    topContainer?.alpha = alpha
-                    shadow?.alpha = alpha
+                    trackScroll(recyclerView, dy)
+                    updateTopBar()
                 }
             })
         }
@@ -149,5 +156,55 @@
 
     }
 
+    /**
+     * Adds one scroll delta to scrollOffset, or clears the sum when the list is at its top.
+     */
+    private fun trackScroll(list: RecyclerView, dy: Int) {
+        // A row that changes its height off screen produces no delta, so the sum can drift. The
+        // top of the list is the one place where the true offset is known.
+        scrollOffset = if (list.canScrollVertically(-1)) scrollOffset + dy else 0
+    }
+
+    /**
+     * Applies scrollOffset to the top bar, its shadow and the title's readiness for taps.
+     */
+    private fun updateTopBar() {
+        // Alpha is offset/threshold below the threshold and 1 at or above it; for example, with a
+        // 135px threshold (45dp at density 3), an offset of 54 gives 0.4.
+        val opaque = scrollOffset >= scrollThreshold
+        val alpha = if (opaque) 1f else scrollOffset.toFloat()/scrollThreshold.toFloat()
+        topContainer?.alpha = alpha
+        shadow?.alpha = alpha
+        titleView?.isClickable = opaque
+    }
+
+    /**
+     * Returns the list to its first row: animated by default, at once when the user has turned
+     * animations off.
+     */
+    private fun scrollToTop() {
+        val list = termList ?: return
+        // Ends a running fling, so that it does not compete with the return to the top.
+        list.stopScroll()
+        if (animationsEnabled(list.context)) {
+            // The scroll listener receives the deltas and fades the top bar out on the way.
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+            // A jump reports no scroll distance, so the sum and the top bar are reset here.
+            scrollOffset = 0
+            updateTopBar()
+        }
+    }
+
+    /**
+     * False when the system's animator duration scale is 0, which is how "animations off" is
+     * stored. RecyclerView does not apply that scale to its smooth scrolling by itself.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
 
 }
